A notification message with an empty realContent shows up in the conversation as a visible row with no words in it, even when its content holds perfectly good text. The conversation list has a similar gap: if content is empty, the summary is blank even though desc is set. Users see an empty strip or an empty preview for a message that does have something to say. An empty realContent should count as missing, so the row uses content instead, and desc should supply the summary whether or not content is filled in. Messages with every field filled in should look as they do today.

The row and the summary both choose between several text fields of the same message, and both go wrong when one field is empty and another is not. In bindView the choice hangs on `content.realContent?.let`, which only asks whether realContent is null. An empty string is not null, so it enters the rich text branch, and the fallback to content never runs.

Take a message with realContent "" and content "hi". Under the present lines rcMsg becomes VISIBLE, `TextUtil.richText` is called with "", and whatever comes back, most likely an empty text, is stored in uiContentSpannable and set on the view. The word "hi" is never used. The row is therefore visible but blank, and because the result is cached on the message, later binds take the cached branch and show the same blank.

The fallback branch already handles emptiness properly: it shows the view only when content is not empty and hides it otherwise. So the file already treats an empty string as nothing to show; only the test that guards the rich text branch disagrees. The fix is to make an empty realContent count as missing, in the same sense that content already uses, and let the existing fallback do its work.

The summary has the mirror image of this problem. getContentSummary returns an empty SpannableString as soon as content is null or empty, before it looks at desc. Yet when both are set, desc replaces content entirely: content "a" with desc "b" gives only "b". Content adds nothing to that result, so its absence should not be able to suppress it. With content "" and desc "b" the present lines give ""; I want them to give "b", in the same colored form.

For the row I could simply chain a `takeIf` onto realContent and leave the nested `let` and `when` as they are. That would work, but the branch would then mix three questions: whether there is rich text, whether it has been built already, and how to show it. I prefer a small private function, richTextOf, that answers the first two and returns null when there is no rich text. bindView is left with a plain choice between rich text and content. The function checks realContent before it looks at the cache, so a cached spannable can never bring back a blank row for an empty realContent.

The caching itself has to survive this. For a non-empty realContent the first bind still calls `TextUtil.richText` with the same color string, the same 20dp converted to pixels and the same flag, stores the result on the message, and returns it; later binds return the stored value. I pass the TextView in as a parameter because richText takes it as its target. The result goes back as a nullable CharSequence, which is all that setting the text needs, and it keeps the helper from depending on the exact spannable type that richText produces.

Recycling needs some care, since the present code sets the view to GONE before choosing a branch. With an if and else, the rich text branch sets VISIBLE and the other branch assigns either VISIBLE or GONE from content, so every bind still sets visibility and text. The early reset becomes redundant and can go. A message where realContent is "" and content is null now ends up hidden with its text cleared, where before it was a visible empty view.

In the summary I drop the early return and let the check on desc come first. The branch for an empty desc then has to cope with a null content, because the early return no longer filters it out, and passing null to SpannableString would fail. Using `data.content ?: ""` there covers it: null and "" both give an empty summary, exactly as now when desc is empty too, and content "a" without desc still gives "a". A message that carries only realContent keeps a blank summary. I leave that alone deliberately, because realContent is the input for richText and may hold markup that should not appear raw in a list.

Callers need no change. RongIMManager2 creates the provider with no arguments, and neither the constructor nor the overridden signatures move. What people can notice is limited to the two cases above: rows that were blank now show content or disappear, and conversation previews that were blank now show desc. The comments that describe the old choices have to follow, namely the file header, the remark on when the fallback applies and the one in the summary.

A test should pin both choices. For the row, realContent "" with content "hi" should leave rcMsg visible with "hi", and realContent "" with content "" should leave it GONE; a non-empty realContent bound twice should reuse the spannable stored on the message. For the summary, content "" with desc "b" should read "b", content "a" with desc "b" should still read "b", content "a" without desc should read "a", and null for both should read as empty without throwing.

@@ -4,7 +4,8 @@
  * bindView reads back, so bindView needs a view made by newView. The rich text built from
  * realContent is cached on the message in uiContentSpannable, so only the first bind of that
  * message object builds it. bindView then climbs four parents and hides every child of that
- * container except the center layout.
+ * container except the center layout. An empty realContent counts as missing, so the row then
+ * falls back to content. The summary prefers desc and uses content only when desc is empty.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -51,24 +52,14 @@
                           content: NormalNotificationMessage,
                           uiMessage: UIMessage) {
         val vh = view.tag as ViewHolder
-        // Rows are recycled, so visibility is reset before each branch sets it again.
-        vh.rcMsg.visibility = View.GONE
-        content.realContent?.let {
+        // Rows are recycled, so each branch sets both visibility and text.
+        val richText = richTextOf(content, vh.rcMsg)
+        if (richText != null) {
             vh.rcMsg.visibility = View.VISIBLE
-            when {
-                null != content.uiContentSpannable -> vh.rcMsg.text = content.uiContentSpannable
-                else -> {
-                    // Built only when there is no cached spannable, using the target TextView, a
-                    // color string and 20dp converted to pixels, then stored on the message for
-                    // later binds.
-                    val span = TextUtil.richText(it, vh.rcMsg, "#F1F2F4", Util.dpToPx(20), true)
-                    content.uiContentSpannable = span
-                    vh.rcMsg.text = span
-                }
-            }
-        } ?: let {
-            // Used only when realContent is null: for example, content "" or null leaves the row
-            // hidden, and "hi" shows it.
+            vh.rcMsg.text = richText
+        } else {
+            // Used only when realContent is null or empty: for example, content "" or null leaves
+            // the row hidden, and "hi" shows it.
             vh.rcMsg.visibility = if (content.content?.isNotEmpty() == true) View.VISIBLE else View.GONE
             vh.rcMsg.text = content.content
         }
@@ -86,10 +77,10 @@
     }
 
     override fun getContentSummary(data: NormalNotificationMessage): Spannable {
-        // An empty or null content gives an empty summary even when desc is set.
-        if (data.content.isNullOrEmpty()) return SpannableString("")
+        // desc is checked first, so a message with desc but no content still has a summary. The
+        // summary is empty only when both are null or empty.
         return when {
-            data.desc.isNullOrEmpty() -> SpannableString(data.content)
+            data.desc.isNullOrEmpty() -> SpannableString(data.content ?: "")
             else -> {
                 // The colored desc replaces content, so content "a" with desc "b" gives a summary
                 // of only "b".
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Returns the rich text of the message, or null when realContent is null or empty and there is
+     * nothing to build it from.
+     */
+    private fun richTextOf(content: NormalNotificationMessage, target: TextView): CharSequence? {
+        val source = content.realContent
+        // Checked before the cache, so an empty realContent never yields a blank row.
+        if (source == null || source.isEmpty()) return null
+        content.uiContentSpannable?.let { return it }
+        // Built only when there is no cached spannable, using the target TextView, a color string
+        // and 20dp converted to pixels, then stored on the message for later binds.
+        val span = TextUtil.richText(source, target, "#F1F2F4", Util.dpToPx(20), true)
+        content.uiContentSpannable = span
+        return span
+    }
+
+    /**
      * Its field is filled once in newView and reused on every bind of that view.
      */
     inner class ViewHolder {
